In HttpUtils, the room list, moments list and blacklist requests start out for one server path and are sometimes thrown away and begun again for another. Any field set before the switch is silently lost. The foot-seen and live-started setting updates, the two dew exchange lookups and the dew sell and buy calls are copied pairs differing only in path, so a field added to one is easily missed in its twin. Each request should settle its path before it takes any field, and each pair's fields should be listed once. Public methods, paths, field names and values must stay the same.

The weakness I want to remove has two forms with one root: the path of a request is tied to the code that fills in its fields. In three methods the path is changed after a parameter object already exists. In three pairs of methods the path is the only real difference, yet the whole body is written twice. Both forms make it easy to send an incomplete request without any compiler complaint.

The reassigning form is the more treacherous one. requestHomepageHouseByType asks NetParamHelper for the parameters of the room list path, and when roomType is 3 it overwrites that object with one for the like list path. Anything put between those two points would vanish for type 3 only. Nothing is lost at present, because no field is added that early, but the method is correct only as long as everyone remembers the order.

That method also shows what the pattern does to its surroundings. The else branch puts cityCode, type and dataKey, and a few lines later type and dataKey are put again for both paths with the same values. A comment has to explain the repetition. The only field that really depends on the room type is cityCode, and the code should say just that.

requestDynamicList has the same shape with more branches. It starts with the recommend path, then types 1 to 4 each replace the object, and types 2, 3 and 4 each repeat the same zoneId line. Two questions are tangled together there: which path a type maps to, and whether the request carries a zone. I separate them, with a small private method answering the first and one range condition answering the second.

Take type 3 with momentFollowsId "88" and pageIndex 2. Today an object for the recommend path is created and dropped, a second is created for the album path, and it receives zoneId "88", the current uid, page 2 and pageSize 20. Under the new lines the lookup returns the album path, a single object is created for it, the condition from 2 to 4 holds, and the same four fields follow in the same order.

The edges of that condition matter. Type 1 must go to the follow path without zoneId, and it falls below the lower bound. Type 4 must keep its zoneId, and the upper bound is inclusive. Type 0, a negative value or 5 reaches the default case, gets the recommend path and carries no zoneId, which is exactly what the untouched initial object gives now. I use a switch with returns because the mapping is from one int to one string and each existing Chinese label can stay beside its case.

For the room list, roomType 3 with page 1 and pageSize 20 currently yields the like list path with page "1", pageSize "20", type "3" and dataKey, then labelId and areaId, and no cityCode. The new lines give the same set. With roomType 1 the room list path is used and cityCode is present, again as today. The one thing that moves is where type and dataKey are first put for types other than 3: they now come after page and pageSize. These are named parameters, so the position probably carries no meaning, though whether YzNetParams depends on insertion order is worth a quick check.

blackOperation is the smallest case. It prepares the blacklist path and replaces the object when isBlack is false. Choosing the path with a conditional expression first means fid is added to the only object there is. For fid "42" and isBlack false, the request is still the cancel path with fid "42", and with true it is still the v2 path with the same field.

The pairs need a different treatment, because there the public methods must remain. updateRoomFilterItem and updateCreamFilterItem both send only the uid and return RespLabelFilterBean. getDewSellItem and getDewBuyExchangeItem both send uid and md5. sellDew and buyDew both send uid and pid. I keep all six as one-line methods that name their path and hand it to a private method per pair, which owns the field list and the response class.

I considered one general private method taking a path, a response class and a list of names and values. It would cover all the pairs at once, but it would turn readable put calls into positional arguments and would blur the distinction between add and put, whose exact difference in YzNetParams I would have to verify before merging them. Three narrow methods keep the calls just as they are written now and keep the response types explicit. Merging sell and buy into one public method with a flag is worse still, since DewExchangedHelper calls all four dew methods by name and a boolean at the call reads poorly.

Callers should notice nothing. Every public signature, return type and parameter order stays, so DynamicItemModel can go on passing its user id, type and page, and ZoneModel its id and flag. The uid is still read from AccountInfoUtils when the method is called, not held anywhere, so switching accounts between two calls behaves as before.

One internal difference remains: getBasicNetParam now runs once where it ran twice for room type 3, for moments types 1 to 4, and for removing someone from the blacklist. It probably only assembles common parameters for a path, in which case the dropped call was pure waste. If it did count or record something per call, a single call per request sent would be the more sensible figure anyway, but I would confirm that it has no such effect.

The comments have to move with the code. The class header says that helpers choosing a path by a flag replace the whole parameter object, so that only later fields are sent, and that stops being true. I rewrite that sentence to state the new order and to mention the shared private methods. The notes that one method mirrors another go away with the copied bodies, while the useful facts, that only the uid is sent for the settings, that md5 passes through unchanged and that payParamsId travels as pid, move to the methods that now own those fields.

A test should pin the outgoing path and fields, not the structure. The cases worth having are room types 3 and 1, checking the absence and presence of cityCode, moments types 0 to 5 with a fixed zone id, both values of isBlack, and each of the six paired methods with its own path. For the pairs I would assert the path above all, because once the fields are shared, swapping two path strings is the mistake that is left to make.

@@ -3,8 +3,9 @@
  * NetParamHelper for the basic parameters of a server path and adds that request's fields. It then
  * passes the result to YzNetUtils.submitRequest, or to uploadFile for feedback, which returns an
  * ObservableWrapper typed to the response class. Several helpers add the current account's uid
- * from AccountInfoUtils. Helpers that choose a path by a flag replace the whole parameter object,
- * so only fields added after the switch are sent.
+ * from AccountInfoUtils. Helpers that choose a path by a flag settle the path first and then build
+ * the parameter object once. Paired helpers whose requests differ only in the path share a private
+ * method that takes the path, so their fields are listed in one place.
  */
 package com.ixnetor.common.helper;
 
@@ -83,20 +84,15 @@
      */
     public static ObservableWrapper<HomePageRoomDataBean> requestHomepageHouseByType(boolean useCache,String userIp, int page, int pageSize,
                                                                                      int roomType, String dateKey,int LabelId,int AreaId) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getRoomList.html");
-        // Room type 3 switches to the like-list path and discards the params built above, so
-        // cityCode is sent only for the other types.
-        if (roomType == 3) {
-            netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getHomeLikeList.html");
-        } else {
+        // Room type 3 is the like list, which has its own path and is sent without cityCode.
+        boolean isLikeList = roomType == 3;
+        String path = isLikeList ? "/room/getHomeLikeList.html" : "/room/getRoomList.html";
+        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, path);
+        if (!isLikeList) {
             netParams.put("cityCode", userIp);
-            netParams.put("type", roomType + "");
-            netParams.put("dataKey", dateKey);
         }
         netParams.put("page", page + "");
         netParams.put("pageSize", pageSize + "");
-        // type and dataKey are put here for both paths; for types other than 3 this repeats the
-        // same values set in the else branch.
         netParams.put("type", roomType + "");
         netParams.put("dataKey", dateKey);
         netParams.put("labelId", LabelId);
@@ -140,20 +136,10 @@
      * 动态列表
      */
     public static ObservableWrapper<RespDynamicList> requestDynamicList(String momentFollowsId, int type, int pageIndex) {
-        // The recommend path is the default for type 0 or any value outside 1 to 4. Type 1 uses
-        // the follow path with no zoneId. Types 2, 3 and 4 add momentFollowsId as zoneId. For
+        YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, getDynamicListPath(type));
+        // Types 2, 3 and 4 are the lists of one zone and add momentFollowsId as zoneId. For
         // example, type 3 requests the album list for that zone.
-        YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/dynamic/recommend/list");
-        if (type == 1) {//关注
-            params = NetParamHelper.getInstance().getBasicNetParam(0, "/dynamic/follow/list");
-        } else if (type == 2) {//分享
-            params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/dynamic/share/getList");
-            params.add("zoneId", momentFollowsId);
-        } else if (type == 3) {//相片
-            params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/dynamic/album/getList");
-            params.add("zoneId", momentFollowsId);
-        } else if (type == 4) {//发布
-            params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/dynamic/up/getList");
+        if (type >= 2 && type <= 4) {
             params.add("zoneId", momentFollowsId);
         }
         params.add("uid", AccountInfoUtils.getCurrentUid());
@@ -164,6 +150,25 @@
     }
 
     /**
+     * 动态列表类型对应的请求路径
+     */
+    private static String getDynamicListPath(int type) {
+        switch (type) {
+            case 1://关注
+                return "/dynamic/follow/list";
+            case 2://分享
+                return "/zone/dynamic/share/getList";
+            case 3://相片
+                return "/zone/dynamic/album/getList";
+            case 4://发布
+                return "/zone/dynamic/up/getList";
+            default:
+                // Type 0 or any value outside 1 to 4 gets the recommend list.
+                return "/dynamic/recommend/list";
+        }
+    }
+
+    /**
      * 获取专区页面的个人中心信息
      *
      */
@@ -180,64 +185,73 @@
      * 个性化设置列表点脚印设置优美
      */
     public static ObservableWrapper<RespLabelFilterBean> updateRoomFilterItem(){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0,"/setting/updateFootSeenTag.html");
+        return submitFilterItemUpdate("/setting/updateFootSeenTag.html");
+    }
+
+    /**
+     * 个性化设置列表点视频到视频美颜
+     */
+    public static ObservableWrapper<RespLabelFilterBean> updateCreamFilterItem(){
+        return submitFilterItemUpdate("/setting/updateLiveStartedTag.html");
+    }
+
+    /**
+     * 提交个性化设置
+     */
+    private static ObservableWrapper<RespLabelFilterBean> submitFilterItemUpdate(String path) {
+        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, path);
         // Only the uid is sent; the server-side toggle is chosen by the path alone.
         netParams.put("uid", AccountInfoUtils.getCurrentUid());
-        return YzNetUtils.submitRequest(netParams,RespLabelFilterBean.class);
-    }
-
-    /**
-     * 个性化设置列表点视频到视频美颜
-     */
-    public static ObservableWrapper<RespLabelFilterBean> updateCreamFilterItem(){
-        // Same request shape as updateRoomFilterItem, differing only in the path.
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0,"/setting/updateLiveStartedTag.html");
-        netParams.put("uid",AccountInfoUtils.getCurrentUid());
-        return YzNetUtils.submitRequest(netParams,RespLabelFilterBean.class);
+        return YzNetUtils.submitRequest(netParams, RespLabelFilterBean.class);
     }
 
     /**
      * 获取卖出露珠信息
      */
     public static ObservableWrapper<RespExchangeItemBean> getDewSellItem(String md5){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/exchange/chip/sell");
-        netParams.put("uid",AccountInfoUtils.getCurrentUid());
-        // The md5 argument is passed through unchanged; getDewBuyExchangeItem differs only in its
-        // path.
-        netParams.put("md5",md5);
+        return requestDewExchangeItem("/setting/exchange/chip/sell", md5);
+    }
+
+    /**
+     * 获取买入露珠信息
+     */
+    public static ObservableWrapper<RespExchangeItemBean> getDewBuyExchangeItem(String md5){
+        return requestDewExchangeItem("/setting/exchange/chip/buy", md5);
+    }
+
+    /**
+     * 获取买入或卖出露珠信息
+     */
+    private static ObservableWrapper<RespExchangeItemBean> requestDewExchangeItem(String path, String md5) {
+        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, path);
+        netParams.put("uid", AccountInfoUtils.getCurrentUid());
+        // The md5 argument is passed through unchanged.
+        netParams.put("md5", md5);
         return YzNetUtils.submitRequest(netParams, RespExchangeItemBean.class);
     }
 
     /**
-     * 获取买入露珠信息
-     */
-    public static ObservableWrapper<RespExchangeItemBean> getDewBuyExchangeItem(String md5){
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/exchange/chip/buy");
-        netParams.put("uid",AccountInfoUtils.getCurrentUid());
-        netParams.put("md5",md5);
-        return YzNetUtils.submitRequest(netParams, RespExchangeItemBean.class);
-    }
-
-    /**
      * 卖露珠
      *
      */
     public static ObservableWrapper<RespBuyOrSellDew> sellDew(String payParamsId) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/chip/sell");
+        return submitDewTrade("/user/chip/sell", payParamsId);
+    }
+
+    /**
+     * 买露珠
+     */
+    public static ObservableWrapper<RespBuyOrSellDew> buyDew(String payParamsId) {
+        return submitDewTrade("/user/chip/buy", payParamsId);
+    }
+
+    /**
+     * 提交买卖露珠请求
+     */
+    private static ObservableWrapper<RespBuyOrSellDew> submitDewTrade(String path, String payParamsId) {
+        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, path);
         netParams.put("uid", AccountInfoUtils.getCurrentUid());
         // The payParamsId argument is sent under the name "pid".
-        netParams.put("pid", payParamsId);
-
-        return YzNetUtils.submitRequest(netParams, RespBuyOrSellDew.class);
-    }
-
-    /**
-     * 买露珠
-     */
-    public static ObservableWrapper<RespBuyOrSellDew> buyDew(String payParamsId) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/chip/buy");
-        netParams.put("uid", AccountInfoUtils.getCurrentUid());
-        // Mirrors sellDew, with only the buy path differing.
         netParams.put("pid", payParamsId);
         return YzNetUtils.submitRequest(netParams, RespBuyOrSellDew.class);
     }
@@ -330,12 +344,9 @@
      * @param isBlack true  拉黑    false 取消拉黑
      */
     public static ObservableWrapper<RespAllToBlack> blackOperation(String fid, boolean isBlack) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/friend/v2/black.html");
-        // isBlack false switches to the cancel path before fid is added, so fid is sent on both
-        // paths.
-        if (!isBlack) {
-            netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/friend/cancel/black.html");
-        }
+        // isBlack false takes the cancel path; fid is sent on both paths.
+        String path = isBlack ? "/friend/v2/black.html" : "/friend/cancel/black.html";
+        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(0, path);
         netParams.add("fid", fid);
         return YzNetUtils.submitRequest(netParams, RespAllToBlack.class);
     }
